The HTTPS listener modify service for the private cloud is harder to read than it needs to be. Its reply classification contains a branch that can never be reached, because it repeats the branch before it. The user-info step checks the same success and data conditions twice over. Please simplify both spots so the intent is clear, without changing any response codes, messages or which fields get sent.

In `modifyListener`, the reply is classified by an if/else-if chain. The third branch tests `org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())` and sets 8888 with the input as the description. The fourth branch tests `StringUtils.isNotBlank(retBo.getInput())` through the older commons-lang import and does exactly the same thing. Both libraries treat null, empty and whitespace-only strings as blank. So whenever the fourth condition is true, the third has already matched, and the fourth branch is dead code. A reader has to stop and work out whether the two imports behave differently, and they don't.

In `transReqBo`, the department and role blocks each repeat `mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()` before their own null checks. Each block also goes back through `reqBo.getMcmpAliLoadBalanceListenerDataBo()`, even though the method has just made sure that object exists. I want to create or fetch the data object once and hold it in a local. Then I test the shared success-and-data precondition once and return early if it fails. After that, each block only checks its own step down to the id. The early return comes after the empty-object fallback, so callers still always end up with a non-null data object, which the flattening step in `modifyListener` relies on. The existing comments and the javadoc on `transReqBo` stay true as written.

I considered merging the department and role assignments into one shared helper. Their getters return types I would have to name, and that adds more ceremony than it removes. Hoisting the common guard gives most of the gain without touching those types. For the reply chain, I keep the lang3 branch and drop the other one, so the first-match order described in the comment above the chain stays exactly as it is.

Edge cases: if `getSuccess()` returns a null wrapper, the old code throws a NullPointerException when unboxing in the first condition. The new guard unboxes the same value first, so that behaviour is unchanged. A null reply from the user-info service still fails the same way. If `getSuccess()` is false, neither id is applied, and the caller's department and role stay as they were.

Worked examples. Suppose the parsed reply has `getSuccess()` true, `getMessage()` "success" and `getInput()` "x". The old chain hits the lang3 branch and yields 8888 with description "x". The new chain does the same. If `getInput()` is "   ", neither version matches an input branch, and both yield 0000 with the success text. For user info, take success true, an organization id of 12 and a null default role. Both versions set department to "12" and leave role untouched. With success false, both leave the data object empty apart from what the caller supplied. A test should pin the whitespace-input case, the false-success case, and the organization-without-role case.

@@ -84,9 +84,6 @@
         } else if (org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())) {
 			retBo.setRespDesc(retBo.getInput());
             retBo.setRespCode("8888");
-        } else if (StringUtils.isNotBlank(retBo.getInput())) {
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
         } else {
             retBo.setRespCode("0000");
             retBo.setRespDesc("阿里私有云负载均衡HTTPS监听修改成功");
@@ -117,16 +114,21 @@
 		McmpCloudGetUserInfoRspBO mcmpCloudGetUserInfoRspBO = mcmpCloudGetUserInfoService.getUserInfo(mcmpCloudGetUserInfoReqBO);
 		// A null data object is replaced by an empty one so that both setters and the flattening
 		// step have an instance.
-		if (null == reqBo.getMcmpAliLoadBalanceListenerDataBo()) {
-			reqBo.setMcmpAliLoadBalanceListenerDataBo(new McmpAliLoadBalanceListenerDataBo());
+		McmpAliLoadBalanceListenerDataBo dataBo = reqBo.getMcmpAliLoadBalanceListenerDataBo();
+		if (null == dataBo) {
+			dataBo = new McmpAliLoadBalanceListenerDataBo();
+			reqBo.setMcmpAliLoadBalanceListenerDataBo(dataBo);
 		}
-		if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData() 
-			&& null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
-			reqBo.getMcmpAliLoadBalanceListenerDataBo().setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
+		if (!mcmpCloudGetUserInfoRspBO.getSuccess() || null == mcmpCloudGetUserInfoRspBO.getData()) {
+			return;
 		}
-		if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData() 
-			&& null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()) {
-			reqBo.getMcmpAliLoadBalanceListenerDataBo().setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
+		if (null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() 
+			&& null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
+			dataBo.setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
+		}
+		if (null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() 
+			&& null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()) {
+			dataBo.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
 		}
 	}
 
